Tests cannot make a peer announce a presence status, and a peer added to Ann's contacts always gets an empty status in the app's card. Contact-list and chat tests therefore cannot check how a friend's status or away mode is shown.

Today a Peer is a plain Smack client. It logs in, saves its nickname in its vCard and can send chat messages with send. It cannot change its presence after login. On the app side, friend(Peer p) writes the peer's card with updateUserCard, always with "status" set to "". So every friend the tests create looks like a contact with no status, and nothing in the driver lets a test show a status line or an away state.

I want a status method on Peer that takes a Presence.Mode and a status text. It builds a Presence of Type.available with that status, priority 0 and the mode, sends it over the peer's own connection, and remembers the text in a new mutable status field that starts as "". friend then puts p.status into the card instead of the literal "". The stored card and the live presence agree, whichever a test sets up first.

I keep this on Peer rather than adding a status parameter to friend. The presence has to go out over the peer's XMPP connection, which only Peer holds, and the app may read status from either the stored card or incoming presence. A separate parameter would let the two drift apart. I do not reuse the name presence, because presence(Presence.Type, String) already exists as the boolean check on received packets and takes a Presence.Type and a String.

Existing callers are not affected. A peer that never calls status keeps "", so friend(bob) writes exactly the card it writes now. If bob first calls status(Presence.Mode.away, "At lunch") and the test then calls friend(bob), the card holds "At lunch" instead of "", and Ann's connection should also receive an away presence carrying that text. A null mode should be acceptable, because Smack leaves the mode out of the stanza. Calling status again replaces the stored text, so a later friend call picks up the newest status. A test should check that the contact row shows the status text after friend, and that a status sent while Ann is connected reaches the app.

@@ -58,9 +58,9 @@
 		return go(AppLauncher.class);
 	}
 
-	/** The peer is a friend (contact state 2) in the app's contact list. */
+	/** The peer is a friend (contact state 2) in the app's contact list, with the status it last announced. */
 	protected void friend(Peer p) throws Exception {
-		d.app.getDb().updateUserCard(p.id, 2, new JSONObject().put("nick", p.nick).put("status", ""));
+		d.app.getDb().updateUserCard(p.id, 2, new JSONObject().put("nick", p.nick).put("status", p.status));
 	}
 
 	protected void tab(int n) throws InterruptedException {
@@ -112,6 +112,8 @@
 		public final String id, nick;
 		public final XMPPConnection xmpp;
 		public final List<Packet> got = new ArrayList<Packet>();
+		/** The status text last announced by status(), "" until then. */
+		public String status = "";
 
 		public Peer(String nick) throws Exception {
 			user = newUser(nick);
@@ -159,5 +161,12 @@
 			m.setBody(body);
 			xmpp.sendPacket(m);
 		}
+
+		/** Announces the peer as available with the mode (or plain available if null) and status text, keeping the text. */
+		public void status(Presence.Mode mode, String status) {
+			Presence p = new Presence(Presence.Type.available, status, 0, mode);
+			xmpp.sendPacket(p);
+			this.status = status;
+		}
 	}
 }
